The patch merge failure test runs both failures on one model, one after the other. The missing-APK case therefore always runs after a failed merge, so its code 1 could come from whatever that first attempt left behind rather than from the missing base. Each failure should be checked on its own freshly downloaded model. Two things are also unchecked today: that a refused merge is refused the same way when tried again, and that the missing-APK case leaves no merged file. The test should cover both, so that regressions in retry and cleanup behaviour show up.

The test today is one method, mergeFailuresEndWithTheirCodes. It writes the first demo release as installed.apk and points sourceDir at it. It then checks for an upgrade, asserts the model is a patch upgrade, and downloads it with code 0. After that it flips one byte of the installed APK and expects the merge to end with code 2 and the xdelta3 merge message, with no merged file. It then deletes the installed APK and calls upgrade again on the same model, expecting code 1 and the file access message.

The weakness is in how the second case is set up. It runs only after a failed merge on that model, so it does not show what a missing base does to a clean, just-downloaded patch. If the failed merge deleted the patch, marked the model somehow, or left a half-written output, the code 1 could come from that state and not from the missing APK. Each failure should start from the same fresh state. The header comment says "the same model then goes through two failing merges", which describes this coupling, and it will need rewording.

I want two tests, each doing its own check and download. That means moving the setup into a shared helper, downloadPatch. It writes the release, sets sourceDir, runs checkUpgrade, asserts isPatchUpgrade and a download code of 0, and returns the UpgradeModel. The flipped-byte case needs base after the helper returns, and the missing-APK case needs installed so it can delete it. So those two become instance fields that the helper assigns, instead of locals. JUnit creates a new instance per test method, so the fields never leak between the two tests. I could have used a @Before method. I prefer an explicit call because the download assertions belong to each scenario's story. An explicit call also keeps the isPatchUpgrade guard right next to the merge it protects.

The merge calls repeat the same three lines: build a Progress named "upgrade", call OperateApi.upgrade, then runUntil finished with a 10000 limit. There will now be three such calls, so a small static helper that returns the finished Progress removes that noise. It must declare throws Exception because runUntil is already called inside a method that throws Exception, and I don't want to assume it throws nothing checked. Inside it I will not name the local merge, so it doesn't shadow the method name. The merged-file path, tempFilePath() with ".patch" stripped, is also needed in three places. Its explanatory comment about "a.apk.patch" giving "a.apk" moves onto a mergedFile helper.

The first test keeps everything the old first half checked. Code 2, the m4399_ope_upd_error_merge_xdelta3 message, and no file at mergedFile(model). Then it merges the same model again with the installed APK still changed. A user who hits a refused merge will plausibly tap upgrade again, so the second attempt should meet the same refusal: code 2, the same message, and still no merged output. This says something real about state after a failure. If the first attempt removed the downloaded patch, the retry would probably fall into the file access path and end with code 1. If it left a partial merged file, a retry might wrongly pick it up. Both would fail the new assertions.

The second test downloads afresh, deletes installed.apk (still asserting that delete returns true), and merges once. It expects code 1 and the m4399_ope_upd_error_file_access message, as before. It then also asserts that mergedFile(model) does not exist. Until now the no-merged-file guarantee was only pinned for the xdelta3 failure. A missing base should leave nothing behind just as much, and now it is checked.

A concrete walk-through helps. Say the demo release is N bytes. Today the second merge sees a model that already had one failed merge, with installed.apk deleted, and gets code 1. In the new second test the model has only been downloaded, so the code 1 can only come from the missing base. In the first test, byte N/2 is XORed with 0x55, so the size stays N. Both merge attempts on that model should give code 2. Today only the first attempt is ever observed.

The edge case I worry about is calling ExampleGame.start() in each test. Robolectric resets the application per test, so the files directory and ApplicationInfo are fresh. The demo server lives in a static on ExampleGame and probably keeps its releases across tests. That suits us, because both tests read releases.get(Game.DEMO_KEY).get(0).apk and expect the same check result. I should still keep in mind that the download in the second test must not depend on a file the first test left in a shared cache. With per-test Robolectric file directories that is probably fine.

No checks are dropped. The isPatchUpgrade assertion, the download code, both failure codes and both messages stay. The no-merged-file assertion for the changed APK also stays, and it now appears once more after the retry and once in the missing-APK case. The string helper that resolves resource names through ResourceUtils stays as it is, and the old imports still cover everything. HostGameActivity, Application and RuntimeEnvironment all move into downloadPatch. No new import is needed because no @Before is introduced.

What the suite pins down afterwards is three things. A merge against a wrong base fails with code 2, the xdelta3 message and no output, and fails the same way again when retried. A merge without a base fails with code 1, the file access message and no output, independent of any earlier attempt. And the patch path is only reached when the check offers a patch upgrade. The header comment will be rewritten to say each failing merge runs on its own freshly downloaded model, and to mention the retry and the extra no-output check.

@@ -1,9 +1,9 @@
 /*
  * Writes the first demo release as the installed APK and points sourceDir at it, so that the check
- * offers a patch upgrade, which then downloads with code 0. The same model then goes through two
- * failing merges. With a changed installed APK, the merge ends with code 2 and the merge error
- * string, and leaves no merged file. With the installed APK deleted, it ends with code 1 and the
- * file access error string.
+ * offers a patch upgrade, which then downloads with code 0. Each failing merge then runs on its own
+ * freshly downloaded model. With a changed installed APK, the merge ends with code 2 and the merge
+ * error string, leaves no merged file, and ends the same way when tried again. With the installed
+ * APK deleted, it ends with code 1 and the file access error string, and also leaves no merged file.
  */
 package cn.m4399.operate.upgrade;
 
@@ -32,12 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchMergeFailureTest {
 
+    /** The first demo release, written as the installed APK by {@link #downloadPatch()}. */
+    private byte[] base;
+    /** The installed APK that sourceDir points at. */
+    private File installed;
+
     @Test
-    public void mergeFailuresEndWithTheirCodes() throws Exception {
+    public void changedInstalledApkEndsWithMergeError() throws Exception {
+        UpgradeModel model = downloadPatch();
+
+        // The installed APK is no longer the one the patch was made from: xdelta3 refuses it.
+        byte[] changed = base.clone();
+        // Flipping one byte with 0x55 makes the installed APK differ from the patch base while
+        // keeping its size.
+        changed[changed.length / 2] ^= 0x55;
+        Files.write(installed.toPath(), changed);
+        Progress<Void> merge = merge(model);
+        assertEquals(2, merge.code);
+        assertEquals(string("m4399_ope_upd_error_merge_xdelta3"), merge.message);
+        // The absence of the merged file shows the failed merge left no output behind.
+        assertFalse(mergedFile(model).exists());
+
+        // Trying again on the same model meets the same refusal: nothing the first attempt left
+        // behind turns the failure into another code.
+        Progress<Void> retry = merge(model);
+        assertEquals(2, retry.code);
+        assertEquals(string("m4399_ope_upd_error_merge_xdelta3"), retry.message);
+        assertFalse(mergedFile(model).exists());
+    }
+
+    @Test
+    public void missingInstalledApkEndsWithFileAccessError() throws Exception {
+        UpgradeModel model = downloadPatch();
+
+        // Without the installed APK nothing can be merged.
+        assertTrue(installed.delete());
+        Progress<Void> noSource = merge(model);
+        assertEquals(1, noSource.code);
+        assertEquals(string("m4399_ope_upd_error_file_access"), noSource.message);
+        assertFalse(mergedFile(model).exists());
+    }
+
+    /**
+     * Writes the first demo release as the installed APK, points sourceDir at it, then checks and
+     * downloads the upgrade, which must be a patch upgrade that downloads with code 0.
+     */
+    private UpgradeModel downloadPatch() throws Exception {
         HostGameActivity game = ExampleGame.start();
-        byte[] base = ExampleGame.server.state.releases.get(Game.DEMO_KEY).get(0).apk;
+        base = ExampleGame.server.state.releases.get(Game.DEMO_KEY).get(0).apk;
         Application app = RuntimeEnvironment.getApplication();
-        File installed = new File(app.getFilesDir(), "installed.apk");
+        installed = new File(app.getFilesDir(), "installed.apk");
         Files.write(installed.toPath(), base);
         // ApplicationInfo.sourceDir is the path of the app's own APK, so this file becomes the
         // base the patch is applied to.
@@ -47,36 +91,30 @@
         OperateApi.checkUpgrade(game, check);
         ExampleGame.runUntil(() -> check.finished, 10000);
         UpgradeModel model = (UpgradeModel) check.data;
-        // The check must treat the installed APK as a patch base, otherwise the merge below would
-        // not run.
+        // The check must treat the installed APK as a patch base, otherwise the merge would not
+        // run.
         assertTrue(model.isPatchUpgrade());
         Progress<Void> download = new Progress<>("downloadUpgrade");
         OperateApi.downloadUpgrade(model, download);
         ExampleGame.runUntil(() -> download.finished, 10000);
         assertEquals(0, download.code);
+        return model;
+    }
 
-        // The installed APK is no longer the one the patch was made from: xdelta3 refuses it.
-        byte[] changed = base.clone();
-        // Flipping one byte with 0x55 makes the installed APK differ from the patch base while
-        // keeping its size.
-        changed[changed.length / 2] ^= 0x55;
-        Files.write(installed.toPath(), changed);
-        Progress<Void> merge = new Progress<>("upgrade");
-        OperateApi.upgrade(model, merge);
-        ExampleGame.runUntil(() -> merge.finished, 10000);
-        assertEquals(2, merge.code);
-        assertEquals(string("m4399_ope_upd_error_merge_xdelta3"), merge.message);
-        // The merged output path is the temp patch path with ".patch" removed, for example
-        // "a.apk.patch" gives "a.apk"; its absence shows the failed merge left no output behind.
-        assertFalse(new File(model.tempFilePath().replace(".patch", "")).exists());
+    /** Merges the downloaded patch of the model and waits until the merge finishes. */
+    private static Progress<Void> merge(UpgradeModel model) throws Exception {
+        Progress<Void> progress = new Progress<>("upgrade");
+        OperateApi.upgrade(model, progress);
+        ExampleGame.runUntil(() -> progress.finished, 10000);
+        return progress;
+    }
 
-        // Without the installed APK nothing can be merged.
-        assertTrue(installed.delete());
-        Progress<Void> noSource = new Progress<>("upgrade");
-        OperateApi.upgrade(model, noSource);
-        ExampleGame.runUntil(() -> noSource.finished, 10000);
-        assertEquals(1, noSource.code);
-        assertEquals(string("m4399_ope_upd_error_file_access"), noSource.message);
+    /**
+     * The merged output path is the temp patch path with ".patch" removed, for example
+     * "a.apk.patch" gives "a.apk".
+     */
+    private static File mergedFile(UpgradeModel model) {
+        return new File(model.tempFilePath().replace(".patch", ""));
     }
 
     /**
